The text input dialog only honours its chained options if they are called before it is first shown. onCreate reads the stored title, hint, password mode, text watcher and cancel-icon setting once, so calling the same setters on a dialog that is already showing, or that was dismissed and is about to be shown again, quietly does nothing. Callers who want to update the hint or title, mask the field, or swap the watcher at runtime have no working way to do so. Every option should take effect whenever it is set, before or after the dialog is created.

Right now each chained setter on TextInputDialog only writes to a field: title, hint, inputType, touchOutsideCancel, cancelHidden and textWatcher. All of them are applied in one place, in onCreate, after setContentView. The header comment states the constraint outright: the setters must be called before the dialog is first shown. A Dialog runs onCreate only once per instance, on the first show or create call. Showing it again after a dismiss reuses the views it already has. So any of those setters called after that first show changes a field that nothing reads again.

That is a real gap for this class. One caller reads getInputField().getHint() after the dialog is up to check the default answer, so the hint clearly matters after creation. The confirm path reads inputField.getHint() at click time, not the stored hint field. A caller who shows the dialog and then calls setHint("222222") gets an EditText whose hint is still whatever onCreate set. With no hint given before showing, that means inputField.setHint(null). A blank confirm then passes "" to onConfirm instead of "222222". After the change, the same sequence sets the hint on the live field, and a blank confirm passes "222222".

The same holds for the title. A caller that shows the dialog with the layout's default title and later calls setTitleText("Device password") sees no change today. Once views exist, the setter should push the value straight to titleView.

I want one rule for every option. The setter stores the value, as it does now, so a dialog configured before creation behaves exactly as today. Then, if the views it touches already exist, it applies that value at once. onCreate then applies the stored input type, hint, title and cancel visibility through the same small private helpers the setters use. That way the first-show path and the later-update path cannot drift apart. The only other shape the code points to is keeping onCreate as it is and adding a separate refresh call for callers to remember. That puts the burden back on every caller and still leaves the plain setters silently ignored, so I am not doing that.

The helpers check whether the view is null to decide "not created yet", since titleView, inputField and cancelButton are all null until onCreate assigns them. That matches what getInputField already documents, and its comment stays true. I am not adding a separate boolean, because the view fields already carry that state.

The title needs care. Today a null or empty title leaves whatever text the layout gives the title view. If a caller sets a title after show and later sets it back to null or "", the sensible result is the layout's own title again, not the last custom one left in place. To support that, onCreate records titleView.getText() into a new private field, layoutTitle, right after the lookup and before any title is applied. applyTitle then writes the custom title when it is non-empty and layoutTitle otherwise. On the first pass with an empty title, that writes the layout's own text back onto the view, which changes nothing visible.

The hint helper keeps today's exact behaviour of calling inputField.setHint(hint) with no condition, including null. The current onCreate clears any hint the layout defines when no hint was given, and I must not start letting a layout hint leak through as the default answer on confirm.

Password mode goes through setInputType. On a field that already has text, changing the input type can leave the cursor in a surprising place, so after applying it the helper moves the selection to the end of the current text. At creation the text is empty, so that is setSelection(0), which is harmless. The helper still does nothing while inputType is -1, which keeps the layout's own input type as the field comment promises.

For touch-outside cancelling, Dialog.setCanceledOnTouchOutside works on the window the Dialog builds in its constructor, so the setter can call it directly at any time. I leave the call in onCreate as it is, so the stored value is still applied on creation, together with its comment about CancelListener running only from the icon. Hiding the cancel icon becomes a helper that sets GONE on cancelButton when the view exists and cancelHidden is true. I move the existing comment about what GONE means into that helper, since it still holds there.

The text watcher is the one option where "apply on set" needs more than a plain assignment. Once the field exists, a second setTextWatcher call must not stack a second listener. Before creation, the last watcher set was the only one attached, so after creation the setter removes the previous watcher from inputField before storing and adding the new one. Passing null after creation then simply detaches the old watcher. Before creation, nothing is attached yet, so the setter only stores the value and onCreate attaches it, exactly as today.

For edge cases: a setter called after dismiss but before the next show now updates the existing views, so the reshown dialog reflects it. That is the point. A setter called before show behaves as it does now, because every helper returns early on a null view and onCreate applies the stored values in the same order as today: input type, hint, title, watcher, cancel visibility. Setting the hint after the user has typed does not affect confirm, because the typed text wins over the hint. Calling setPasswordMode after show masks text that is already typed.

Nothing outside this class needs to change. All the public setter names, their return of this, and the two listener interfaces stay as they are. So every existing chained construction keeps compiling and keeps configuring the dialog before show as before. The header comment has to be rewritten, because "must be called before the dialog is first shown" is no longer true. It should say that options can be set at any time and take effect immediately once the dialog exists.

A test should show the dialog, call setHint("222222") and assert that getInputField().getHint() reads "222222". It should then click confirm with an empty field and check that the listener receives "222222". A second case sets a title after show, asserts the title view shows it, then sets null and asserts the layout's original title is back. A third sets one watcher after show and then a second one, types a character, and checks that only the second watcher fires. A last case confirms that calling hideCancelButton after show makes the icon GONE.

@@ -1,7 +1,8 @@
 /*
  * Asks for one line of text in a dialog and hands the result to a confirm callback. Chained
- * setters only store options in fields, and onCreate applies them once, so they must be called
- * before the dialog is first shown. Confirm passes the trimmed text, or the hint as a default, to
+ * setters store options in fields and onCreate applies them; once the views exist, each setter
+ * also applies its option at once, so options may be set before or after the dialog is shown.
+ * Confirm passes the trimmed text, or the hint as a default, to
  * ConfirmListener. The cancel icon calls CancelListener. Both then dismiss.
  */
 package com.welletix.menling.ui.customDialog;
@@ -40,6 +41,11 @@
    */
   private int inputType = -1;
 
+  /**
+   * The title text the layout gives the title view, restored when the title is set empty.
+   */
+  private CharSequence layoutTitle;
+
   private boolean cancelHidden = false;
   private boolean touchOutsideCancel = true;
 
@@ -49,11 +55,13 @@
 
   public final TextInputDialog setTitleText(String str) {
     this.title = str;
+    applyTitle();
     return this;
   }
 
   public final TextInputDialog setHint(String str) {
     this.hint = str;
+    applyHint();
     return this;
   }
 
@@ -62,21 +70,34 @@
    */
   public final TextInputDialog setPasswordMode() {
     this.inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+    applyInputType();
     return this;
   }
 
   public final TextInputDialog disableTouchOutsideCancel() {
     this.touchOutsideCancel = false;
+    setCanceledOnTouchOutside(touchOutsideCancel);
     return this;
   }
 
   public final TextInputDialog hideCancelButton() {
     this.cancelHidden = true;
-    return this;
-  }
-
+    applyCancelVisibility();
+    return this;
+  }
+
+  /**
+   * Replaces any watcher set earlier. Once the field exists, the old watcher is detached before
+   * the new one is attached, so only one is ever listening.
+   */
   public final TextInputDialog setTextWatcher(TextWatcher textWatcher) {
+    if (inputField != null && this.textWatcher != null) {
+      inputField.removeTextChangedListener(this.textWatcher);
+    }
     this.textWatcher = textWatcher;
+    if (inputField != null && textWatcher != null) {
+      inputField.addTextChangedListener(textWatcher);
+    }
     return this;
   }
 
@@ -100,24 +121,15 @@
     cancelButton = (ImageView) findViewById(R.id.alert_cancel);
     cancelButton.setOnClickListener(this);
 
-    if (this.inputType != -1) {
-      this.inputField.setInputType(this.inputType);
-    }
-    this.inputField.setHint(hint);
-
-    // A null or empty title leaves the text that the layout gives the title view.
-    if (!TextUtils.isEmpty(title)) {
-      this.titleView.setText(title);
-    }
+    layoutTitle = titleView.getText();
+
+    applyInputType();
+    applyHint();
+    applyTitle();
     if (textWatcher != null) {
       this.inputField.addTextChangedListener(textWatcher);
     }
-
-    // GONE takes the icon out of the layout. The dialog can still close through confirm, or
-    // through a tap outside unless disableTouchOutsideCancel was called.
-    if (cancelHidden) {
-      this.cancelButton.setVisibility(View.GONE);
-    }
+    applyCancelVisibility();
   }
 
   @Override public final void onClick(View v) {
@@ -154,6 +166,42 @@
     return this;
   }
 
+  private void applyInputType() {
+    if (inputField == null || inputType == -1) {
+      return;
+    }
+    inputField.setInputType(inputType);
+    // Changing the input type can move the cursor, so keep it after any text already typed.
+    inputField.setSelection(inputField.getText().length());
+  }
+
+  private void applyHint() {
+    if (inputField == null) {
+      return;
+    }
+    inputField.setHint(hint);
+  }
+
+  private void applyTitle() {
+    if (titleView == null) {
+      return;
+    }
+    // A null or empty title shows the text that the layout gives the title view.
+    if (TextUtils.isEmpty(title)) {
+      titleView.setText(layoutTitle);
+    } else {
+      titleView.setText(title);
+    }
+  }
+
+  private void applyCancelVisibility() {
+    // GONE takes the icon out of the layout. The dialog can still close through confirm, or
+    // through a tap outside unless disableTouchOutsideCancel was called.
+    if (cancelButton != null && cancelHidden) {
+      cancelButton.setVisibility(View.GONE);
+    }
+  }
+
   public interface ConfirmListener {
     void onConfirm(String input);
   }
